The default migration task name is only a template built from the source and target pool names. Filled in with long pools it can reach 69 characters, while a task name may hold 49, and pool names may contain characters that a task name rejects. A default meant to spare the user some typing can therefore fail validation.

We want the task model to supply a default name for a pair of pools that always meets the name rules, and to let an unnamed task take it. Names already set, the template text and the validation limits must stay as they are.

The model publishes DEFAULT_TASK_NAME_TEMPLATE as a plain string with two placeholders and leaves the filling to whoever uses it. Its own comment admits the catch: with two pools of 32 characters the result is 4 + 32 + 1 + 32 = 69 characters, above MAX_NAME_LENGTH, which is 49. So the class offers a default and in the same breath says the default may not be acceptable.

Length is only half of it. The name field also carries a pattern that permits letters, digits, underscore and hyphen and nothing else. The pools are required and capped at 32 characters, but they have no such pattern. A source pool called "Daily Pool" with target "Archive" fills the template as "Mig-Daily Pool_Archive", which is short enough and still fails on the space. Any caller who handles only the length would miss this.

I want the answer to live beside the template, because the limit, the allowed characters and the template are all declared here. The obvious alternatives are worse. Raising the limit to 69 would change validation and probably the stored column as well. Shortening the template text gains at most a few characters and alters a public constant. Leaving each caller to cut the string means each one has to know the rules and may cut differently.

So I add a static defaultName that takes the two pool names and returns a finished name. It first replaces every character outside the allowed set with an underscore, then shortens the two parts if together they exceed the room the template leaves. That room is computed from the template and its placeholders, 49 - 35 + 30 = 44 characters, so it follows along if the limit or the fixed text is ever altered. "Daily Pool" and "Archive" now give "Mig-Daily_Pool_Archive".

Simply chopping the filled string at 49 would be less code, but it takes everything from the target. With two 32-character pools only 12 characters of the target would survive against all 32 of the source, and tasks that copy from one pool to several similar targets would look alike. I split the room instead: each side is guaranteed 22 characters, and whatever a short side does not need goes to the other. Two 32-character pools become 22 and 22, exactly 49 in total. A 32-character source with a 14-character target would be 51 when filled in directly; it becomes 30 and 14, again 49, with the target intact.

The order of cleaning and filling matters. I fill the template with two successive replacements, so a source pool that happened to contain the target placeholder could otherwise be expanded a second time. Cleaning comes first and turns braces into underscores, so neither part can contain a placeholder by the time it is inserted. Cleaning swaps one character for one, so the length check afterwards sees the true lengths.

For an existing task object I add assignDefaultName, which sets the name only when it is null or empty and both pools are filled in, and reports whether it did so. Not overwriting is essential, since the name is also the primary key and replacing it would rekey the task. The schedule dialog uses a task with an empty name as its deselect item; that object has no pools, so even if the method were called on it the name would stay empty. Neither method starts with get or is, so I do not expect the JSON mapping to treat them as properties.

To keep the cleaning and the validation from drifting apart, both draw on one constant for the allowed characters, and the length annotation on name uses MAX_NAME_LENGTH instead of repeating 49. These are compile-time constants, so the annotation values come out exactly as before. The template is now assembled from the placeholder constants and still evaluates to the same text, so code that fills it by hand keeps working.

What this does not promise is uniqueness. Two long pools that share their first 22 characters can end in the same name, and so can "Daily Pool" and "Daily_Pool". The model cannot know which names are taken, so I say this in the comment and leave the check to the caller. Existing code that expands the template itself, probably in the migration dialog, gains nothing until it switches over; that still has to be checked separately.

A test should pin down short clean pools passing through unaltered, the space case above, 32 with 32 giving 49 characters, and 32 with 14 in both orders keeping the short side whole. It should also confirm that assignDefaultName leaves a set name alone, returns false when a pool is missing, and that the template constant still equals its present text.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -46,13 +47,26 @@
     @JsonIgnore
     public static final int MAX_NAME_LENGTH = 49;
 
+    /** Characters allowed in a task name, written as the inside of a regex character class. */
+    @JsonIgnore
+    private static final String NAME_CHARS = "a-zA-Z0-9_-";
+
+    @JsonIgnore
+    private static final Pattern INVALID_NAME_CHAR = Pattern.compile("[^" + NAME_CHARS + "]");
+
+    @JsonIgnore
+    private static final String SOURCE_POOL_PLACEHOLDER = "{{source_pool}}";
+
+    @JsonIgnore
+    private static final String TARGET_POOL_PLACEHOLDER = "{{target_pool}}";
+
     /**
      * With source and target pools of up to 32 characters each, the filled template can reach 4 +
-     * 32 + 1 + 32 = 69 characters, which is above MAX_NAME_LENGTH, so an expanded name still has
-     * to pass the name constraints.
-     */
-    @JsonIgnore
-    public static final String DEFAULT_TASK_NAME_TEMPLATE = "Mig-{{source_pool}}_{{target_pool}}";
+     * 32 + 1 + 32 = 69 characters, which is above MAX_NAME_LENGTH. Use defaultName to get a name
+     * that passes the name constraints; a template filled in by hand still has to be checked.
+     */
+    @JsonIgnore
+    public static final String DEFAULT_TASK_NAME_TEMPLATE = "Mig-" + SOURCE_POOL_PLACEHOLDER + "_" + TARGET_POOL_PLACEHOLDER;
 
     /**
      * Orders tasks by name and tolerates nulls: the same reference, or two tasks that both lack a
@@ -94,8 +108,8 @@
     }
     @Schema(description = "Name of the migration task", example = "migration_task_1")
     @NotNull
-    @Length(max = 49)
-    @MatchPattern(pattern = "^[a-zA-Z0-9_-]*$")
+    @Length(max = MAX_NAME_LENGTH)
+    @MatchPattern(pattern = "^[" + NAME_CHARS + "]*$")
     @Getter
     @Setter
     @Attributes(required = true, description = "Model.MigrationTasks.Description.Name")
@@ -111,7 +125,8 @@
 
     /**
      * Source and target pools are both required and capped at 32 characters, unlike the
-     * 49-character task name.
+     * 49-character task name. They have no character pattern either, so defaultName has to clean
+     * them as well as shorten them.
      */
     @Schema(description = "Name of the source media pool", example = "source_pool_1")
     @NotNull
@@ -372,6 +387,39 @@
      */
     public MigrationTasks(final String name) {
         this.name = name;
+    }
+
+    /**
+     * Fills DEFAULT_TASK_NAME_TEMPLATE so that the result meets the constraints on name.
+     * Characters not allowed in a name become underscores. If both pools do not fit, each keeps at
+     * least half of the room, and room that a short pool leaves goes to the other. Different pools
+     * can yield the same name, so the caller has to check that it is free. Neither pool may be null.
+     */
+    public static String defaultName(final String sourcePool, final String targetPool) {
+        String source = INVALID_NAME_CHAR.matcher(sourcePool).replaceAll("_");
+        String target = INVALID_NAME_CHAR.matcher(targetPool).replaceAll("_");
+        int available = MAX_NAME_LENGTH - DEFAULT_TASK_NAME_TEMPLATE.length()
+                + SOURCE_POOL_PLACEHOLDER.length() + TARGET_POOL_PLACEHOLDER.length();
+        if (source.length() + target.length() > available) {
+            int sourceRoom = Math.max(available / 2, available - target.length());
+            source = source.substring(0, Math.min(source.length(), sourceRoom));
+            target = target.substring(0, Math.min(target.length(), available - source.length()));
+        }
+        return DEFAULT_TASK_NAME_TEMPLATE.replace(SOURCE_POOL_PLACEHOLDER, source)
+                .replace(TARGET_POOL_PLACEHOLDER, target);
+    }
+
+    /**
+     * Names a task that has no name yet after its pools. An existing name is kept, because it is
+     * also the key. Returns true only if the name was set.
+     */
+    public boolean assignDefaultName() {
+        boolean named = name != null && !name.isEmpty();
+        if (named || sourcePool == null || sourcePool.isEmpty() || targetPool == null || targetPool.isEmpty()) {
+            return false;
+        }
+        name = defaultName(sourcePool, targetPool);
+        return true;
     }
 
     public Media getMedia() {
